The match-play leaderboard only changes when the screen is opened or the user pulls the list down. Someone following a live match therefore looks at old scores without knowing it. While a leaderboard is on display and the match is not finished, it should bring itself up to date about once a minute.

These background updates must not disturb the user: no refresh indicator, no error message, no restart of the scrolling notice, and no count as a user refresh in the statistics. The last-update time should follow them. They must stop when the match finishes or the screen is left.

Today the live-scoring request has one way in. `onStart` calls `onItemFirstShow`, and `onRefresh` records its statistics event and then sends the GET request. Nothing sends it again on its own, so a leaderboard left open keeps its scores until somebody pulls. For a screen that exists to follow a match in progress, that is the gap worth closing.

The code already leans towards a solution. `refreshData` takes a `silentUpdate` flag that skips the notice message and the `not_data` state, yet the success callback always passes `false`. So I don't need a second path for filling the header and list. I need something that sends the request on a timer and passes `true`. Calling `listView.startRefresh()` from a timer would be shorter, but that is the pull-refresh route: it would show the indicator every minute and probably go through `onRefresh`, counting each tick as a user refresh.

I therefore split the request out of `onRefresh` into `requestLiveScoring(final boolean silentUpdate)`. `onRefresh` keeps its statistics event and then asks for a non-silent request, while the timer asks for a silent one. URL, parameters and tag stay the same for both, and because they share the tag, the `cancelTag(this)` in `onStop` covers a silent request in flight as well.

For the timer I use the fragment's existing `handler` with a `Runnable` and `postDelayed`. A posted `Runnable` is run directly and does not reach the `handleMessage` callback, so it can't be mistaken for a notice message. I plan the next update only after an answer or an error arrives, rather than at a fixed rate, so a slow server never has silent requests piling up. `scheduleSilentUpdate` first removes any planned run, so a manual pull in between pushes the next silent one back instead of starting a second chain.

Three conditions decide whether another run is planned: the fragment is started, the match is not finished, and the `LoadView` is in the `successed` state. The last one matters because a silent update never sets the notice. If silent updates could produce the first visible leaderboard, it might appear without its notice. The `started` flag covers a callback already queued on the main thread when `onStop` runs: cancelling the request may be too late for it, and without the flag it could plan a run for a screen that is gone.

The flag isn't quite as silent as its name, and two spots need attention. The notice view's visibility is set outside the `silentUpdate` check, while its text is only set inside it. With an empty notice at first and "Play suspended" in a silent answer, the present lines would make the view visible with no new text in it. I move the visibility under the same check, so the old notice state holds until the next pull or return to the screen. The other spot is `listView.stopRefresh()`, which runs on every path. A silent answer arriving in the middle of a user's pull would end that indicator early, so only non-silent calls stop it.

Errors need the same care. At present `onError` goes straight to a toast, and offline that would mean one every minute. A silent failure plans the next attempt and returns before the toast. A failed pull still shows its message exactly as now, and if a leaderboard is already on screen it plans a silent attempt too, so coming back to the screen during a short network drop does not end the updates.

Take an answer whose status is "playing" and which has rows. Under the present lines it is displayed, the time is saved, and nothing more happens. Under the new lines `matchFinished` becomes false and a run is planned 60 * 1000 milliseconds ahead. With the status "finished", `matchFinished` becomes true, any planned run is removed and none follows. If a later pull finds the match reopened, the flag goes back to false and the updates resume.

`saveRefreshTime()` still runs after every successful answer, silent ones included, which is right: the label should say how old the scores are, not when somebody last pulled. `TournamentInfoActivity` creates the fragment with its no-argument constructor, and that keeps working untouched. What I still have to check is that `adapter.setData` keeps the scroll position when it is handed new data, since it will now do so while someone may be reading.

Tests should pin down the planning: one run pending after an unfinished answer, still only one after two answers in a row, and none after "finished", after `onStop`, or after an answer that arrives once the fragment is stopped. I would also check that a silent failure shows no toast and leaves the indicator alone, and that a silent answer with a changed notice touches neither its text nor its visibility.

@@ -6,6 +6,8 @@
  * adapter, moves the LoadView between states and stops the refresh. Requests are tagged with this
  * fragment so that onStop can cancel them. Each successful refresh stores a timestamp in
  * SharedPreferences, and onRefreshTime reads it back for the list's update-time label.
+ * While a leaderboard is shown and the match is not finished, the same request is repeated
+ * silently on a timer; a silent update leaves the refresh indicator and the notice alone.
  */
 package cn.torsaza.golfmaster.tournament.fragment;
 
@@ -85,6 +87,21 @@
 
 	private View icon_home_v;
 	private View icon_visiting_v;
+
+	/**
+	 * Pause in milliseconds between two silent updates.
+	 */
+	private static final long SILENT_UPDATE_INTERVAL = 60 * 1000;
+
+	private boolean started;
+	private boolean matchFinished;
+
+	private final Runnable silentUpdateTask = new Runnable() {
+		@Override
+		public void run() {
+			requestLiveScoring(true);
+		}
+	};
 	
 	/**
 	 * 网络请求成功之后，把滚动公告的更新用handler来实现
@@ -123,13 +140,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
 		// Runs each time the fragment starts, so returning to it fetches fresh data.
 		onItemFirstShow();
 	}
 
 	@Override
 	public void onStop() {
-			// Cancels every request tagged with this fragment in onRefresh.
+			started = false;
+			handler.removeCallbacks(silentUpdateTask);
+			// Cancels every request tagged with this fragment in requestLiveScoring.
 			OkGo.getInstance().cancelTag(this);
 		super.onStop();
 	}
@@ -185,16 +205,16 @@
 	}
 	
 	/**
-	 * With silentUpdate true, the notification text is not refreshed and the LoadView status is
-	 * not set to not_data on empty results. The only caller shown passes false.
+	 * With silentUpdate true, the notification view is left as it is, the LoadView status is not
+	 * set to not_data on empty results and the refresh indicator is not stopped.
 	 */
 	private void refreshData(MatchPlayLiveScoringEntity data, boolean silentUpdate){
 		if(null != data){
 
-            // Visibility is set at once, but the text is only set later by the handler.
-            scrollForeverTextView.setVisibility(StringUtil.isNullOrEmpty(data.getNotification())?View.GONE:View.VISIBLE);
-            
 			if(!silentUpdate) {
+				// Visibility is set at once, but the text is only set later by the handler.
+				scrollForeverTextView.setVisibility(StringUtil.isNullOrEmpty(data.getNotification())?View.GONE:View.VISIBLE);
+
 				Message msg = new Message();
 				msg.obj = data;
 				msg.what = 0;
@@ -288,8 +308,11 @@
 			}
 		}
 		
-		// Reached on every path, including a null entity, so the refresh indicator always stops.
-		listView.stopRefresh();
+		// Reached on every path, including a null entity, so the indicator of a pulled refresh
+		// always stops. A silent update must not end a pull that is still waiting.
+		if(!silentUpdate) {
+			listView.stopRefresh();
+		}
 	}
 	
 	@Override
@@ -305,6 +328,21 @@
 		MobclickAgent.onEventValue(getActivity(),"events",map,1);
 
 
+		requestLiveScoring(false);
+	}
+
+	/**
+	 * Plans the next silent update, replacing one already planned, as long as the fragment is
+	 * started, a leaderboard is on screen and the match is not finished.
+	 */
+	private void scheduleSilentUpdate(){
+		handler.removeCallbacks(silentUpdateTask);
+		if(started && !matchFinished && lv_load.getStatus() == LoadView.Status.successed){
+			handler.postDelayed(silentUpdateTask, SILENT_UPDATE_INTERVAL);
+		}
+	}
+
+	private void requestLiveScoring(final boolean silentUpdate){
 		// Sends the tournament uuid and the device locale's language code. The tag ties the
 		// request to the cancel in onStop.
 		OkGo
@@ -317,12 +355,20 @@
 					public void onSuccess(Response<BaseResponse<MatchPlayLiveScoringEntity>> response) {
 						// data may be null; refreshData treats that as no data.
 						MatchPlayLiveScoringEntity data = response.body().data;
-						refreshData(data,false);
+						refreshData(data,silentUpdate);
 						saveRefreshTime();
+						matchFinished = data != null && "finished".equals(data.getStatus());
+						scheduleSilentUpdate();
 					}
 
 					@Override
 					public void onError(int id, String error) {
+						scheduleSilentUpdate();
+						// The user did not ask for a silent update, so its failure is not shown.
+						if(silentUpdate){
+							return;
+						}
+
 						// An empty error message falls back to a generic server-error string.
 						if(TextUtils.isEmpty(error)){
 							ToastUtil.show(R.string.servererrortips);
